When a user denies one of the runtime permissions and ticks "don't ask again", the permission screen gets stuck. Every retry from the prompt asks the system again, the system refuses at once without showing anything, and the same prompt comes back. The user never reaches the main screen and gets no hint how to recover.

In that case the retry should take the user to this app's page in the system settings, where the permission can be switched on by hand. When the user comes back from that page, the flow should continue as it does after the normal permission dialog.

Today the flow asks for the runtime permissions that are still missing. In onRequestPermissionsResult it collects every entry whose grant result is not PERMISSION_GRANTED. If any are left, it calls showPermissionDialog(missingPs, false). Both onConfirm and onCancel2 of that dialog then call requestPermissions again with the same list. That works while the system is still willing to show its dialog. Once a permission has been denied with "don't ask again", or blocked by policy, ActivityCompat.requestPermissions returns straight into onRequestPermissionsResult with the denial and shows nothing. The loop becomes prompt, instant refusal, same prompt, forever.

Here is a concrete case. RECORD_AUDIO is permanently denied and everything else is granted. onStart sees a missing list of RECORD_AUDIO and calls requestPermissions. The result arrives with the permissions array holding RECORD_AUDIO and the grant results holding -1. The dialog shows "Please allow the permissions." in English, and OK asks again with the same outcome. With the change, after the denial the activity asks ActivityCompat.shouldShowRequestPermissionRationale for RECORD_AUDIO. That returns false, so the permission counts as blocked. The dialog then shows "Please allow the permissions in the app settings.", and OK opens the application details screen for this package instead of asking the system again.

I rely on the rationale check only right after a denial. Before a permission has ever been requested it also returns false, so calling it in onStart would wrongly send first-time users to settings. That is why I put the check in a small helper that takes the list just denied and is called only from onRequestPermissionsResult. If any of the denied permissions is blocked, the whole retry goes to the details screen. The user has to visit settings anyway, and can switch on the ones that are merely denied while there. Splitting the retry between settings and the dialog would only confuse them.

Opening the details screen mirrors openWriteSettings. It uses an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI, started for a result under a request code of its own, 103, next to the existing 102. Runtime requests keep the fixed code 2, and the write-settings code stays as it is. The existing settingsOpen flag suggests reusing it, but it has a narrower meaning. onStart consults it only before reopening the write-settings screen. A runtime request in onStart ignores it entirely.

That difference matters on the way back. When an activity started for a result returns, onStart runs before onActivityResult. With the details screen open and a permission still missing, onStart would call requestPermissions. The system would refuse at once, onRequestPermissionsResult would show the dialog, and then onActivityResult would show a second one. So I add a separate detailsOpen flag. openAppDetails sets it and onActivityResult clears it. onStart returns early while it is set, after the existing finish check. If the user granted everything in settings, onStart still finishes as before. Otherwise the result handler decides the next step. I leave the settingsOpen behaviour untouched, so the write-settings path keeps its current order.

The new branch in onActivityResult follows the same priority that onRequestPermissionsResult already uses. It re-reads getMissingPermissions. If something is still missing, it shows the dialog again in details mode, since those permissions were blocked before and the system will not ask for them. If nothing is missing but write settings is still needed, it opens the write-settings screen. If both are satisfied, it launches MainActivity. The comment above the write-settings branch claims runtime permissions are never re-checked in onActivityResult, so I reword it to say this holds only after the write-settings screen.

showPermissionDialog gets a third boolean, openDetails. In onConfirm and onCancel2 it takes priority over the existing branches and calls openAppDetails. Otherwise the old logic runs unchanged. The anonymous listener already captures missingPs and settingApply as effectively final parameters, so capturing one more works the same way. The method is private, so its only callers are inside this class. The write-settings retry passes false, as does the plain denial path.

The message needs a details variant, because telling the user to "allow the permissions" when no system dialog will appear is misleading. In English and in the default Chinese text I choose a sentence that points to the app settings. The traditional Chinese text already tells the user to open the permissions from the app list, so it fits both cases and I leave it alone. The title text in onCreate is untouched.

Nothing visible to other classes changes. The static helpers getMissingPermissions, needsPermissions, needsWriteSettings and skipTo keep their signatures and results. MainActivity still calls needsPermissions and skipTo exactly as it does now, and MainActivity.launch and the finish in onStart are still the only ways out on success. The public requestPermissions method and its request code 2 stay as they are.

There are a few edge cases. If the request is interrupted, both arrays come back empty, nothing is missing, and the blocked helper is never reached, so that path behaves as today. If the process dies while the details screen is open, detailsOpen starts out false again. onStart then simply asks again, and any blocked permission leads back to the details prompt through the result handler. On devices that report a policy block the same way as "don't ask again", the details screen is still the right destination.

A test should pin down a few things. First, a permanently denied permission in onRequestPermissionsResult produces a dialog whose confirm starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, not another permission request. Second, a merely denied permission still re-requests as before. Third, onStart does not request permissions while the details screen is open. Fourth, returning from the details screen with everything granted opens write settings when that is still needed, or launches MainActivity otherwise.

@@ -44,6 +44,12 @@
     private int writeSettingsRequestCode = 102;
 
     /**
+     * Request code for this app's details screen, opened once a runtime permission can no longer
+     * be asked for through the system dialog.
+     */
+    private int appDetailsRequestCode = 103;
+
+    /**
      * Returns only the permissions not yet granted, in the order listed; an empty list means
      * everything is granted.
      */
@@ -111,6 +117,33 @@
         startActivityForResult(intent, writeSettingsRequestCode);
     }
 
+    /**
+     * Opens this app's details screen, where runtime permissions the system dialog no longer
+     * offers can still be turned on by hand.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+
+        // The result comes back through onActivityResult with appDetailsRequestCode.
+        detailsOpen = true;
+        startActivityForResult(intent, appDetailsRequestCode);
+    }
+
+    /**
+     * Returns those of the just-denied permissions the system will not ask for again. Only
+     * meaningful right after a denial; before the first request the rationale check is also false.
+     */
+    private ArrayList<String> getBlockedPermissions(ArrayList<String> deniedPs) {
+        ArrayList<String> blockedPs = new ArrayList<>();
+        for (String p : deniedPs) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                blockedPs.add(p);
+            }
+        }
+        return blockedPs;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +183,11 @@
             return;
         }
 
+        if (detailsOpen) {
+            // The app details screen is showing; its result, not this start, decides what follows.
+            return;
+        }
+
         if (missingPs.size() > 0) {
             requestPermissions(this, missingPs);
         } else if (!settingsOpen) {
@@ -160,19 +198,25 @@
     /** Set while the write-settings screen is open: its result, not the next start, asks again. */
     private boolean settingsOpen = false;
 
+    /** Set while the app details screen is open, so onStart does not ask for permissions again. */
+    private boolean detailsOpen = false;
+
 
     Dialog permissionDialog = null;
 
     /**
-     * Confirm and the second cancel action both retry the step still pending: runtime permissions
-     * if any are listed, otherwise the settings screen. A timeout does nothing.
-     */
-    private void showPermissionDialog(ArrayList<String> missingPs, boolean settingApply) {
-        String ret = "请同意权限申请";
+     * Confirm and the second cancel action both retry the step still pending: the app details
+     * screen if openDetails is set, else runtime permissions if any are listed, otherwise the
+     * settings screen. A timeout does nothing.
+     */
+    private void showPermissionDialog(ArrayList<String> missingPs, boolean settingApply,
+                                      boolean openDetails) {
+        String ret = openDetails ? "请在应用设置中打开相应权限" : "请同意权限申请";
         String appLang = AppUtils.getAppLanguage();
         switch (appLang) {
             case "en":
-                ret = "Please allow the permissions.";
+                ret = openDetails ? "Please allow the permissions in the app settings."
+                        : "Please allow the permissions.";
                 break;
             case "zh-tra":
                 ret = "請在應用列表,打開相應權限";
@@ -184,7 +228,9 @@
                 ret, "OK", -1, null, new DialogUtil.CountdownListener() {
                     @Override
                     public void onConfirm() {
-                        if (missingPs != null && missingPs.size() > 0) {
+                        if (openDetails) {
+                            openAppDetails();
+                        } else if (missingPs != null && missingPs.size() > 0) {
                             requestPermissions(PermissionReqActivity.this, missingPs);
                         } else if (settingApply) {
                             openWriteSettings();
@@ -193,7 +239,9 @@
 
                     @Override
                     public void onCancel2() {
-                        if (missingPs != null && missingPs.size() > 0) {
+                        if (openDetails) {
+                            openAppDetails();
+                        } else if (missingPs != null && missingPs.size() > 0) {
                             requestPermissions(PermissionReqActivity.this, missingPs);
                         } else if (settingApply) {
                             openWriteSettings();
@@ -229,16 +277,30 @@
 
         Log.i("zj", "onActivityResult: req:" + requestCode);
         // Clears the flag so a later onStart may reopen the settings screen. Only write settings
-        // is re-checked here; runtime permissions are not.
+        // is re-checked after that screen; runtime permissions are not.
         if (requestCode == writeSettingsRequestCode) {
             settingsOpen = false;
             if (needsWriteSettings(this)) {
                 Log.i("zj", "onActivityResult write settings not-granted!");
 
-                showPermissionDialog(null, true);
+                showPermissionDialog(null, true, false);
             } else {
                 Log.i("zj", "onActivityResult, write-settings granted to mainPage!");
 
+                MainActivity.launch(this);
+            }
+        } else if (requestCode == appDetailsRequestCode) {
+            // Back from the app details screen: runtime permissions come first, then write
+            // settings, then MainActivity, as after the permission dialog.
+            detailsOpen = false;
+            ArrayList<String> missingPs = getMissingPermissions(this);
+            if (missingPs.size() > 0) {
+                Log.i("zj", "onActivityResult app details, still missing: " + missingPs);
+
+                showPermissionDialog(missingPs, false, true);
+            } else if (needsWriteSettings(this)) {
+                openWriteSettings();
+            } else {
                 MainActivity.launch(this);
             }
         }
@@ -266,7 +328,10 @@
         // Denied runtime permissions take priority. Then write settings is requested, and
         // MainActivity is launched only when both are satisfied.
         if (missingPs.size() > 0) {
-            showPermissionDialog(missingPs, false);
+            // A permission denied with "don't ask again" would be refused at once on every retry,
+            // so the retry sends the user to the app details screen instead.
+            boolean blocked = getBlockedPermissions(missingPs).size() > 0;
+            showPermissionDialog(missingPs, false, blocked);
         } else if (needSettingApply) {
             openWriteSettings();
         } else {
